A dock controller fetches the RTA device information in chunks by its hash. If the configuration changes between two chunks, the data is rebuilt and the next chunk fails as not found, so the controller has to start over. Several settings saved in a row can spoil one download after another. A download that has begun should be able to finish on the data it started with, for a limited time and with a bounded amount of old data held. Unknown or long outdated hashes must still be refused as they are today.

The point of keeping the data by its hash is that a dock controller can poll for a hash and then fetch the item in pieces. That only works if the item behind the hash outlives the pieces. Today `rebuild()` assigns straight to `deviceInfo`, and `fetchChunk` compares the requested hash with that single field. As soon as a configuration change yields different bytes, the earlier item is unreachable and every further request for it ends in a `FileNotFoundException`.

Take an item with hash A that is 250,000 bytes long and a controller that reads 100,000 bytes at a time. It gets offset 0, then someone saves a setting that alters the data and the hash becomes B. The request for A at offset 100,000 now throws "No RTA data with hash A", although nothing was wrong with the request. With the replaced item kept, the same request returns the next 100,000 bytes, offset 200,000 returns the last 50,000, and the controller holds a complete item that matches A.

I considered answering the old hash with the new data, but that would mix bytes of two items under one hash, which is worse than an error. Delaying the rebuild until downloads finish doesn't work either, since nothing here knows when a controller has finished or given up. Remembering replaced items is the smallest thing that keeps the hash honest: a hash always stands for exactly the bytes it was computed from.

Old items must not pile up, so I want two limits. A replaced item is served for ten minutes, which should be generous for a chunked transfer of this kind, and at most four are held at once. The count matters when an administrator saves many settings in quick succession: a fifth replacement within the ten minutes pushes out the oldest. The time runs from the replacement and is not extended by fetches, so a controller that keeps asking for an old hash cannot keep it alive for good. I measure it with `System.nanoTime()` and compare differences, so a change of the wall clock has no influence.

Not every configuration change alters the device information. If the rebuilt item has the hash of the current one, there is nothing to retire, and keeping a copy would only waste one of the four slots. The other case is a setting that is changed and then put back: A becomes B and then A again. At that moment A is both the new current item and a remembered one, so I drop the remembered A before B is set aside. Otherwise the same hash would be held twice.

The lookup tries the current item first and the remembered ones after it, with the same case-insensitive comparison as now. A null hash matches nothing and still ends in the exception, with its message unchanged. `deviceInfo` continues to hold only the newest item, so whatever advertises the hash from that field should go on offering just the newest one; old hashes are useful only to someone who already has them. The web resource passes on whatever offset and size it receives, with 0 and `Integer.MAX_VALUE` as defaults, and needs no change.

Threads need some care. Configuration changes probably arrive on a different thread from the web requests, and swapping the current item while setting the old one aside has to look like one step. If it did not, a request could fall between the two and find A in neither place. I therefore guard the swap and the lookup with the object's monitor. Serialising and hashing stay outside it, so a rebuild does not hold up fetches. The field stays volatile, so a plain read of the current item needs no lock.

Shutdown has to forget the remembered items together with the current one, or a stopped cache would go on answering old hashes. I take the lock only around the clearing and not around `removeServerListener`. The listener set may hold a lock of its own while it notifies, and calling it with our monitor held would invite a deadlock. `DockControllerLogic` calls `shutdown()` and creates a new `BasCache`, so downloads do not survive that; I accept this, because the gap I am after is the ordinary configuration change.

Expired items are dropped whenever a lookup goes past the current item or a replacement happens. On an idle server up to four may therefore stay in memory past their time, but they are never served. A timer to clear them sooner would be more machinery than that deserves.

Two comments need to follow. The class description should mention that a replaced item stays available for a while, and the `@throws` text on `fetchChunk` speaks of a current item only, which will no longer be true. A test should pin down that the first hash is still served in full after a change, that an unknown hash is refused, that a fifth replacement pushes out the oldest, that switching back to earlier data works, and that nothing is served after shutdown.

@@ -16,25 +16,39 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HexFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data that dock controllers in RTA mode fetch from this server, serialised once and kept by
  * its SHA-256 hash, so that a dock controller can poll the hashes and fetch an item in chunks only
- * when it changed. The data is built again on each configuration change.
+ * when it changed. The data is built again on each configuration change; an item that is replaced
+ * can still be fetched by its hash for a while, so that a fetch in progress can finish.
  */
 public class BasCache {
 
 	private static final Log LOG = Log.makeLog();
+
+	/** How long a replaced item can still be fetched. */
+	private static final long RETAIN_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/** The most replaced items that are kept at once. */
+	private static final int MAX_RETIRED = 4;
 
 	private final Logic logic;
 	private final PssServerListenerSet listeners;
 	private final Gson gson = new Gson();
 
 	private volatile Item deviceInfo;
+	/** Replaced items, the latest first; guarded by this. */
+	private final Deque<Retired> retired = new ArrayDeque<>();
 
 	private final PssServerListener.ConfigChangeListener configListener = changes -> rebuild();
+
+	private record Retired(Item item, long retiredAt) {
+	}
 
 	private record Item(String hash, byte[] data) {
 	}
@@ -52,16 +66,54 @@
 
 	public void shutdown() {
 		listeners.removeServerListener(configListener);
-		deviceInfo = null;
+		synchronized (this) {
+			deviceInfo = null;
+			retired.clear();
+		}
 	}
 
 	private void rebuild() {
 		try {
-			deviceInfo = item(gson.toJson(buildDeviceInfo()).getBytes(StandardCharsets.UTF_8));
-			LOG.info("RTA device information: %s (%s bytes)", deviceInfo.hash(), deviceInfo.data().length);
+			Item built = item(gson.toJson(buildDeviceInfo()).getBytes(StandardCharsets.UTF_8));
+			replaceDeviceInfo(built);
+			LOG.info("RTA device information: %s (%s bytes)", built.hash(), built.data().length);
 		} catch (Throwable t) {
 			LOG.error(t, "Failed to build RTA device information");
 		}
+	}
+
+	/** Makes the item the current one and keeps the one it replaces, if its data differs. */
+	private synchronized void replaceDeviceInfo(Item next) {
+		Item previous = deviceInfo;
+		dropExpired();
+		retired.removeIf(r -> r.item().hash().equals(next.hash()));
+		if (previous != null && !previous.hash().equals(next.hash())) {
+			retired.addFirst(new Retired(previous, System.nanoTime()));
+			if (retired.size() > MAX_RETIRED) {
+				retired.removeLast();
+			}
+		}
+		deviceInfo = next;
+	}
+
+	/** The current or a kept item with the hash, or null. */
+	private synchronized Item findItem(String hash) {
+		Item current = deviceInfo;
+		if (current != null && current.hash().equalsIgnoreCase(hash)) {
+			return current;
+		}
+		dropExpired();
+		for (Retired r : retired) {
+			if (r.item().hash().equalsIgnoreCase(hash)) {
+				return r.item();
+			}
+		}
+		return null;
+	}
+
+	private synchronized void dropExpired() {
+		long now = System.nanoTime();
+		retired.removeIf(r -> now - r.retiredAt() >= RETAIN_NANOS);
 	}
 
 	/**
@@ -98,11 +150,12 @@
 	/**
 	 * Up to size bytes of the item with the hash, from the offset; empty at or past its end.
 	 *
-	 * @throws FileNotFoundException when no current item has the hash
+	 * @throws FileNotFoundException when neither the current item nor a recently replaced one has
+	 *                               the hash
 	 */
 	public byte[] fetchChunk(String hash, long offset, int size) throws FileNotFoundException {
-		Item di = deviceInfo;
-		if (di == null || !di.hash().equalsIgnoreCase(hash)) {
+		Item di = findItem(hash);
+		if (di == null) {
 			throw new FileNotFoundException("No RTA data with hash " + hash);
 		}
 		if (offset < 0 || size < 0) {
